The bill list can only grow or be edited by hand. A scanned item arriving twice has its quantities merged, but nothing lets the screen take quantity back off when a customer returns one unit or a scan was a mistake. The cashier has to open the row's popup and retype the quantity, or delete the whole card. We want a call that takes a given quantity off the row for a product id and keeps the running total in step. If nothing would remain, the row should go entirely, the same as deleting its card.

Today rows enter through addDataToRecycler. It looks up the incoming product id with existsInDataset. On a match it adds the new quantity to the stored one, keeps the stored name, rate and id, and replaces the row. It then moves the total through calculateBill with the "edit" operation, passing the new amount and the old amount. Rows leave one at a time in only one way: the delete button on a card, whose listener subtracts the row's qty × rate from the total and then removes the row. There is no programmatic counterpart to the merge. A caller that knows a product id and a quantity to take back has no way to apply it.

The counterpart should mirror addDataToRecycler closely, because the total lives only as the TextView's text and every row change has to move it by exactly the row's change in amount. For a partial reduction I plan to follow the merge path. I take the stored qty and rate, compute the reduced quantity, and build a replacement row of name, quantity formatted with Locale.US "%.3f", stored rate and stored id. Then I set it, notify the item, and call calculateBill with the new amount and the old amount under "edit". That keeps the row format identical to what a merge produces. This matters because sendData hands the whole row list to the listener, and other code probably reads those strings.

When the reduction empties the row, the right behaviour is whatever the card's delete button already does. So I plan to pull the delete listener's body into one private method, removeRow(int position), on the adapter itself. The listener keeps its NO_POSITION guard and then calls removeRow. The new public method calls the same method. The alternative is to copy the subtract-then-remove sequence a second time. Two copies of the subtract-and-notify logic would drift apart, and the delete path's details are easy to get subtly wrong. Those details are subtracting while qty and rate are still in mData, and notifyItemRangeChanged so shifted holders rebind. Because ViewHolder is an inner class, the listener can call the adapter's private method directly. Behaviour on a tap stays exactly what it is: same order, same swallowed parse failure, same notifications.

The new public method, removeDataFromRecycler(String productId, String qty), takes qty as a string. Rows and addData carry strings, and the caller's values probably come from the same kind of source. It returns a boolean so the caller can tell a refused request from an applied one. addDataToRecycler returns nothing, but removal has more ways to be meaningless, and a caller that wants to show a message needs to know.

The method checks three things before changing anything. The product id must match a row; existsInDataset already returns -1 for an empty value or no match. The requested qty and the stored qty and rate must all parse. The requested qty must be greater than zero. I write that last test as !(qty_removed > 0) so that NaN is refused as well. Any failure returns false and leaves the row and the total untouched. A null productId fails in existsInDataset just as it does for addDataToRecycler, and I say in the doc that it must not be null rather than inventing a different rule.

Rounding deserves care. Quantities show with three decimals, and merged rows store them that way. So I round the remaining quantity to three places with the same "%.3f" format before deciding anything. If that rounded value is zero or less, the row is removed through removeRow. Without the rounding, removing 1.9995 from 2.000 would leave a row displaying 0.000 with a tiny amount that calculateBill then rounds to 0.00. That is a ghost line on the bill. Removing more than is on the row falls into the same branch, so the row just goes. Clamping and refusing would force the caller to look up the stored quantity first, and the caller cannot do that through this class.

Here is one example. A row holds qty "3.500" and rate "10.00", and the total reads "35.00". Under the present code, nothing can reduce it short of the popup or the delete button. With removeDataFromRecycler("P1", "1.5"), the remaining quantity is 2.000, and the row becomes [name, "2.000", "10.00", "P1"]. calculateBill gets new amount 20.00 and old amount 35.00 under "edit", so the total becomes 35.00 − 35.00 + 20.00 = 20.00. The method returns true.

Here is a second example with the same starting row. removeDataFromRecycler("P1", "4") rounds 3.500 − 4 to −0.500. That is not above zero, so removeRow(i) runs. It subtracts 35.00 from the total, giving 0.00, removes the row, and notifies the removal and the range change. The method returns true. With "0", "abc" or an unknown id it returns false and nothing moves.

The "edit" branch of calculateBill skips the update without notice when the old amount exceeds the displayed total. In that case the row still changes while the total does not. That is exactly how the merge path behaves today, so I keep the new method consistent with it rather than special-casing it. The same holds for the "subtract" branch that removeRow uses: an amount larger than the total leaves the total as it is, and the row still goes, just as a card delete does now.

Nothing else has to change for existing callers. The constructor, addDataToRecycler, clearAllData and existsInDataset keep their signatures and results. The delete button's observable behaviour is unchanged because its body moves verbatim into removeRow. The file's opening comment currently says rows come in through addDataToRecycler and can be edited or deleted from their card. That would become incomplete, so I extend it to name the new way rows shrink or leave. The delete listener's comment moves onto removeRow, where the logic now lives, and the listener gets a short note that it delegates.

I do not plan to make clearAllData reset the total, or to change how the listener is told about deletions. Those are separate behaviours that callers may rely on, and this task is only about taking quantity back. I also leave the stored rate alone. A reduction, like a merge, uses the row's own rate and never a rate supplied by the caller, which is why the method takes no rate argument.

A test should pin down several cases, each starting from a total of "0.00" and a known row:
- A partial reduction: 3.500 minus 1.5 leaves a row qty of "2.000" with the rate and id unchanged, the total drops by 15.00, and the result is true.
- An exact removal: qty equal to the stored qty deletes the row and brings the total to the remaining sum.
- An over-removal: a qty larger than stored deletes the row rather than going negative.
- A near-zero remainder that rounds to 0.000, which should delete the row.
- Each refusal returns false with the row list and total text unchanged: empty id, unknown id, "0", "-1", a non-numeric qty, and a row whose stored rate does not parse.
- A card delete still removes the row and subtracts its amount exactly as before, now through removeRow.

Finally, position handling differs from the popup paths. The popup's save and the card's delete read getAdapterPosition at click time. The new method works on the index that existsInDataset returns at call time, on the main thread, immediately before using it. So there is no window for the row to shift between lookup and change.

@@ -1,8 +1,10 @@
 /*
  * Shows a bill's item rows in a list and keeps a running total in a separate TextView. Rows come
  * in through addDataToRecycler, which folds a repeated product id into the existing row's quantity
- * or inserts a new row at the top; each row can also be edited in a popup or deleted from its
- * card. Every change to a row goes through calculateBill, which moves the total text by the row's
+ * or inserts a new row at the top, and shrink through removeDataFromRecycler, which takes quantity
+ * off the row for a product id and drops the row once nothing is left; each row can also be edited
+ * in a popup or deleted from its card. Every change to a row goes through calculateBill, which
+ * moves the total text by the row's
  * amount (qty × rate, rounded to cents) and, when that succeeds, sends the total and the whole row
  * list to the listener. The total exists only as the TextView's text, so it must change in step
  * with mData.
@@ -138,8 +140,7 @@
             }
         };
         /**
-         * The row's amount is subtracted from the total while its qty and rate are still in mData;
-         * if they don't parse, the row is still removed and the total stays as it was.
+         * Deletes this card's row through removeRow, which also takes its amount off the total.
          */
         private View.OnClickListener mDeleteItem = new View.OnClickListener() {
             @Override
@@ -147,14 +148,7 @@
                 int position = getAdapterPosition();
                 // A second tap while the row is being removed has no position.
                 if (position == RecyclerView.NO_POSITION) return;
-                try {
-                    double amt_double_value = Double.parseDouble(mData.get(position).get(1)) * Double.parseDouble(mData.get(position).get(2));
-                    calculateBill(amt_double_value,0.0,"subtract");
-                }catch (Exception exception) {}
-                mData.remove(position);
-                notifyItemRemoved(position);
-                // Rebinds the rows that moved up so their holders report their new positions.
-                notifyItemRangeChanged(position, mData.size());
+                removeRow(position);
             }
         };
 
@@ -424,6 +418,69 @@
     }
 
     /**
+     * Takes qty off the row whose product id at index 3 equals productId, the counterpart of
+     * addDataToRecycler for a returned or wrongly scanned item. The stored rate is kept and the
+     * total moves by the change in amount, e.g. 3.500 × 10.00 = 35.00 less 1.5 gives 2.000 × 10.00
+     * = 20.00, so the total drops by 15.00. When the remaining quantity, rounded to three places as
+     * rows show it, is zero or less, the whole row is removed as its card's delete action does.
+     * Returns false and changes nothing when productId is empty or matches no row, when qty is not
+     * a number above zero, or when the row's stored qty or rate is not a number. productId must not
+     * be null.
+     */
+    public boolean removeDataFromRecycler(String productId, String qty) {
+        int i = existsInDataset(productId);
+        if (i == -1) {
+            return false;
+        }
+        double qty_removed, qty_stored, rate_stored;
+        try {
+            qty_removed = Double.parseDouble(qty);
+            qty_stored = Double.parseDouble(mData.get(i).get(1));
+            rate_stored = Double.parseDouble(mData.get(i).get(2));
+        } catch (Exception exception) {
+            return false;
+        }
+        // Written this way round so that NaN is refused too.
+        if (!(qty_removed > 0)) {
+            return false;
+        }
+        // Rounded as rows store quantities, so a remainder that would show as 0.000 counts as none.
+        double qty_new = Double.parseDouble(String.format(Locale.US, "%.3f", qty_stored - qty_removed));
+        if (qty_new <= 0) {
+            removeRow(i);
+            return true;
+        }
+
+        // The reduced row keeps the name, stored rate and product id, like a merged row.
+        ArrayList<String> temp_update_list = new ArrayList<>();
+        temp_update_list.add(mData.get(i).get(0));
+        temp_update_list.add(String.format(Locale.US, "%.3f", qty_new));
+        temp_update_list.add(mData.get(i).get(2));
+        temp_update_list.add(mData.get(i).get(3));
+
+        double old_amt_double_value = qty_stored * rate_stored;
+        mData.set(i, temp_update_list);
+        notifyItemChanged(i);
+        calculateBill(qty_new * rate_stored, old_amt_double_value, "edit");
+        return true;
+    }
+
+    /**
+     * The row's amount is subtracted from the total while its qty and rate are still in mData;
+     * if they don't parse, the row is still removed and the total stays as it was.
+     */
+    private void removeRow(int position) {
+        try {
+            double amt_double_value = Double.parseDouble(mData.get(position).get(1)) * Double.parseDouble(mData.get(position).get(2));
+            calculateBill(amt_double_value,0.0,"subtract");
+        }catch (Exception exception) {}
+        mData.remove(position);
+        notifyItemRemoved(position);
+        // Rebinds the rows that moved up so their holders report their new positions.
+        notifyItemRangeChanged(position, mData.size());
+    }
+
+    /**
      * Removes the rows only; the total text and the listener keep their values.
      */
     public void clearAllData() {
